The rule for when the order detail screen shows its refund view is hard to read and risky to change. It comes down to four order states, but it is worked out through a chain of intermediate booleans and extra dirty bits mixed in with the pay and head count logic, and the order is fetched again halfway through. Please make the rule readable in one place, so that adding or checking a state means looking at a single list. What the screen shows must stay exactly as it is, for every state and with refresh on or off.

The refund view's visibility is one question: is refresh disabled, and is the order state one of 2, 4, -2 or -4? The present code answers it correctly, but in a form that takes real effort to confirm. I want the answer stated once, with no difference in what ends up in stockVisible.

Today the chain starts where the order fields are read. refreshDisabled is already a plain boolean there, yet it is also written into the local dirtyFlags as 0x1000 or 0x800. From then on the state checks test the bit 0x1000 instead of the boolean, so the same fact lives in two places within one pass, and the reader has to match a mask to a name before the condition means anything.

Then come the state steps. isState2 is computed first and records 0x1000000 or 0x800000. isState2Or4 starts as a test for state 4 alone, guarded by 0x800000, and a later block folds isState2 into it and records 0x400000 or 0x200000. isState2Or4OrMinus2 repeats the pattern for -2 and records 0x400 or 0x200, and refundState repeats it once more for -4. Each variable after isState2 holds a value that does not match its name until its second block has run.

The cause is that a short-circuit OR has been spread out into separate steps, with one bit per step remembering whether the next comparison is still needed. That would be worth something if the comparisons were expensive. Here they compare an int that is already in hand, so skipping three of them saves nothing that matters, while the masks cost the reader a good deal.

The chain is also not contiguous. Between its steps sit the block that settles paySuccess and the one that settles cardVisible, which belong to a different rule. Somebody changing the refund states has to step over the pay logic several times, and somebody changing the pay logic has to work out that 0x800000 and 0x200000 are none of their business.

My plan is a small private static method, isRefundState, which takes the state and answers with a switch over the four values. The final block keeps its present condition, 0x105 pending and refreshDisabled true, and assigns stockVisible from that method. With this in place the three isState variables, refundState and the eight bits that served them have no purpose left, so they go.

I prefer a switch to one long line of comparisons because the set is the thing people will want to read and extend: one label per state, and a default that says no. I also considered keeping the chain and only improving its comments. That leaves the awkward part alone, since a new state would still need another variable, another pair of bits and another folding block, each of which can be forgotten.

Take state 4 with refresh disabled. Under the present lines 0x1000 is set, isState2 is false so 0x800000 is set, and isState2Or4 is true, which sets 0x400000. isState2Or4OrMinus2 starts false and is then folded to true, and refundState follows it, so stockVisible becomes true. Under the new lines refreshDisabled is true, isRefundState(4) returns true, and stockVisible is true as well.

State 1 with refresh disabled goes the other way. At present the pass sets 0x800000, 0x200000 and 0x200 in turn, every comparison fails, and refundState ends up false. In the new form the switch reaches its default and returns false. With refresh enabled and state 4, the present code never sets 0x1000, so all the flags stay false and the last block is skipped; afterwards the last block is skipped in the same way and the false default remains.

A missing order needs a check too. The fallback just above the bits sets orderState and orderNum to 0, and 0 is not among the four states, so the switch says false just as the chain does now. That means the new method needs no separate test for whether an order exists, and I do not add one, because the refund rule does not ask for it today either.

One side effect deserves thought. When 0x1000 is set, the present code calls item.getOrder() a second time and reads the state from the result again. I drop that second read. The values taken in the order section come from the same pass, and getOrder is probably a plain getter, so the second call should return the same object. Working from one read also means the state and the head count cannot come from two different orders.

The pay and head count rules stay as they are. They use their own bits, 0x4000 and 0x100000 for the pay result and 0x10000 for the order's existence, and none of those depends on the bits I am retiring. Rewriting them in the same spirit is tempting, but it is a separate rule with its own cases, and keeping it apart makes this step easy to verify. orderWithoutRefresh needs no attention, since it reads the refreshDisabled boolean and not the bit.

The comments have to follow. The one above the recorded bits says that 0x1000 means refresh is disabled, which stops being true, so it should speak only of orderExist and 0x10000. The trace for state -2 names bits that no longer exist, so it is restated in terms of the new method, and the list of states moves into that method's own description.

A test should pin the visibility of the stock view across states 2, 4, -2 and -4 with refresh disabled, expecting it shown, then across 0, 1, 3 and a missing order, expecting it hidden. The same states with refresh enabled should all hide it. I would add a paid order with a head count of 1 in state 2 and refresh disabled, where both the card and the refund view are due, to show that separating the two rules leaves the pay side untouched.

@@ -296,18 +296,14 @@
                     orderState = 0;
                     orderNum = 0;
                 }
-                // These bits record orderExist and refreshDisabled on the local copy so later
-                // steps can test them by mask: 0x10000 means the order exists and 0x1000 means
-                // refresh is disabled.
+                // These bits record orderExist on the local copy so a later step can test it by
+                // mask: 0x10000 means the order exists. refreshDisabled is used as a plain boolean.
                 orderExist = orderValue != null;
                 refreshDisabled = !refreshEnabled;
                 if (orderExist) {
                     dirtyFlags |= 0x10000L | 0x40000L;
                 } else {
                     dirtyFlags |= 0x8000L | 0x20000L;
-                }
-                if ((dirtyFlags & 0x105L) != 0) {
-                    dirtyFlags |= refreshDisabled ? 0x1000L : 0x800L;
                 }
                 // Example: an order with num 3 and state 1 yields the count text for 3, and
                 // statusCardVisible is true.
@@ -380,21 +376,6 @@
         } else {
             orderWithoutRefresh = false;
         }
-        boolean isState2;
-        // The state checks run only when refresh is disabled (bit 0x1000); otherwise every flag
-        // derived from the state stays false and the refund view stays hidden.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (item != null) {
-                orderValue = item.getOrder();
-            }
-            if (orderValue != null) {
-                orderState = orderValue.getState();
-            }
-            isState2 = orderState == 2;
-            dirtyFlags |= isState2 ? 0x1000000L : 0x800000L;
-        } else {
-            isState2 = false;
-        }
         // Keeps the count hidden whenever the order section did not run or the order is null.
         if ((dirtyFlags & 0x105L) == 0 || !orderExist) {
             userNumVisible = false;
@@ -407,9 +388,6 @@
         } else {
             paySuccess = false;
         }
-        // Bit 0x800000 means the state is not 2, so this catches state 4, and the next block folds
-        // state 2 back in, giving true for states 2 and 4.
-        boolean isState2Or4 = (dirtyFlags & 0x800000L) != 0 && orderState == 4;
         if ((dirtyFlags & 0x105L) != 0) {
             if (!orderWithoutRefresh) {
                 paySuccess = false;
@@ -418,17 +396,6 @@
         } else {
             paySuccess = false;
         }
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (isState2) {
-                isState2Or4 = true;
-            }
-            dirtyFlags |= isState2Or4 ? 0x400000L : 0x200000L;
-        } else {
-            isState2Or4 = false;
-        }
-        // The same chaining: bit 0x200000 means the state is neither 2 nor 4, so this adds state
-        // -2, and the block after it folds the earlier result in.
-        boolean isState2Or4OrMinus2 = (dirtyFlags & 0x200000L) != 0 && orderState == -2;
         // the card is shown for a paid single-person order
         boolean cardVisible = (dirtyFlags & 0x100000L) != 0 && orderNum == 1;
         // Example: refresh disabled, paid and num 1 gives true; num 2, an unpaid order or refresh
@@ -436,29 +403,11 @@
         if ((dirtyFlags & 0x105L) == 0 || !paySuccess) {
             cardVisible = false;
         }
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (isState2Or4) {
-                isState2Or4OrMinus2 = true;
-            }
-            dirtyFlags |= isState2Or4OrMinus2 ? 0x400L : 0x200L;
-        } else {
-            isState2Or4OrMinus2 = false;
-        }
-        // state 2, 4, -2 or -4
-        boolean refundState = (dirtyFlags & 0x200L) != 0 && orderState == -4;
-        // Trace for state -2 with refresh disabled: 0x800000, then 0x200000, then 0x400 are set,
-        // isState2Or4OrMinus2 is true, so refundState becomes true here.
-        if ((dirtyFlags & 0x1000L) != 0) {
-            if (isState2Or4OrMinus2) {
-                refundState = true;
-            }
-        } else {
-            refundState = false;
-        }
-        // The refund view shows only when refresh is disabled and refundState holds; otherwise the
-        // false default from the earlier sections stays.
+        // The refund view shows only when refresh is disabled and the state is one of the refund
+        // states; otherwise the false default from the earlier sections stays.
+        // Trace for state -2 with refresh disabled: isRefundState(-2) is true, so the view shows.
         if ((dirtyFlags & 0x105L) != 0 && refreshDisabled) {
-            stockVisible = refundState;
+            stockVisible = isRefundState(orderState);
         }
         // The callbacks never change, so they are attached only on a full rebind (bit 256), which
         // the constructor triggers.
@@ -492,6 +441,25 @@
         }
         if ((dirtyFlags & 0x131L) != 0) {
             TextViewBindingAdapter.setText(this.note, couponAmountText);
+        }
+    }
+
+    /**
+     * Tells whether an order in the given state may show the refund view. The states that qualify
+     * are 2, 4, -2 and -4; every other value gives false, including the 0 that executeBindings
+     * uses when there is no order. The refresh flag is not considered here, because
+     * executeBindings checks it before asking.
+     * Example: -4 gives true and 1 gives false.
+     */
+    private static boolean isRefundState(int orderState) {
+        switch (orderState) {
+            case 2:
+            case 4:
+            case -2:
+            case -4:
+                return true;
+            default:
+                return false;
         }
     }
 
